The payment screen repeats its coupon handling in several places. Checking whether a coupon is in use, showing its description, resetting to the "choose coupon" text and sending the price request are each written out more than once, with slight variations. A change to any coupon rule therefore has to be made in every copy, and missing one would let the displayed coupon and the ordered coupon disagree. Please make each of these rules live in one place. Nothing should change for the user: same texts, same price requests, same order contents, and the same launch and result behaviour.

The coupon on this screen is one piece of state with two visible effects: the field mBusinessCoupon, and the text in mBind.coupon. These two have to move together, because the text tells the user which coupon the order will carry. Today nothing enforces that pairing. Each place that changes the coupon assigns the field and sets the text by hand.

The pairing appears in three functions. initView parses the launch JSON, marks the coupon as selected and shows its couponDes. onActivityResult parses the returned JSON, shows the description for a selected coupon, and otherwise sets the field to null and the text to R.string.choose_cuopon. That reset is written twice there, once for an unselected coupon and once for an empty extra. per_calc_price contains the same two reset lines again, for an amount below the coupon's conditionalAmount.

The question of whether a coupon is in use is also copied. The condition mBusinessCoupon != null && mBusinessCoupon!!.isSelect stands in initView, user_buy_goods_fun, onActivityResult, per_calc_price and needCalculateTheCost. Since mBusinessCoupon is a mutable property, the compiler cannot smart-cast it, so every member read after the check needs another !!. The condition is correct in each place, but a reader has to compare all five copies to be sure of that.

I want three small private functions. parseCoupon turns a JSON string into a BusinessCoupon or null, and treats an empty string as null. selectedCoupon returns the coupon only while isSelect is true. applyCoupon takes a coupon or null and updates the field and the text together. With these, the callers say what they want and no longer repeat how it is done.

An alternative is to give mBusinessCoupon a custom setter that also updates the text. I decide against it, because an assignment that silently touches a view is easy to overlook, and the launch path has to set isSelect before the coupon is judged. A named function makes the view update explicit. I also considered dropping the isSelect test after assignment, since applyCoupon stores only selected coupons. However, CouponDesHelper.format receives the same object, and whether it leaves the flag alone would have to be checked, so selectedCoupon keeps testing it.

The launch path needs care. Today, if businessCouponJson is empty, or if parsing gives null, initView never touches the coupon text, so whatever the layout sets stays on screen. Calling applyCoupon with null there would write R.string.choose_cuopon, which probably matches the layout but need not. I therefore call applyCoupon only when parseCoupon returns a coupon, and I set isSelect to true first, because applyCoupon would otherwise treat an unselected launch coupon as no coupon.

The result path is simpler, because there every negative case really does mean a reset. An absent extra, an empty string, a null parse result and a coupon with isSelect false all end in a null field and the choose_cuopon text today. Passing the parsed value straight to applyCoupon gives the same outcome for all four. The code that follows, which clears mPer_calc_price_result, stays as it is and still runs after the coupon has been settled.

per_calc_price has a second kind of repetition. All three of its branches set isBuy on the request and call presenter.per_calc_price with the same arguments, so the real differences are hard to see. Those differences are that a coupon whose minimum is met adds its id, that a coupon below its minimum is dropped, and that having no coupon shows the typed amount and stops unless isBuy is true. Setting isBuy once at the top and sending the request once at the bottom leaves only those differences in the branches.

Take an amount of 150 and a selected coupon whose conditionalAmount is 100, with isBuy true. The present lines find the coupon selected, see that 150 is at least 100, set the id and isBuy, and call the presenter. The new lines obtain the same coupon from selectedCoupon, take the middle branch, set the same id, and reach the shared call with isBuy already true. The request carries the same amount, id and flag.

Now take an amount of 50 with the same coupon and isBuy false. The present lines set mBusinessCoupon to null, reset the text, set isBuy to false and send a request to which no id has been assigned. The new lines go to the last branch, where applyCoupon(null) performs the same reset, and then make the shared call with no id assigned. The coupon is still dropped before the presenter is called, so a callback could never observe the old coupon. An amount of exactly 100 keeps the coupon in both forms, because the comparison remains >=.

With no coupon and isBuy false, both forms write the formatted amount to totalAmount and return without a request. The only difference is that isBuy has already been set on a request object that is then discarded, which has no effect on the screen. With no coupon and isBuy true, both forms show the amount and then send the request, so I keep that path even though the pay button probably never takes it.

needCalculateTheCost also builds a Per_calc_price_request, fills in its amount and never uses it. That looks like a remnant of the request code in per_calc_price, and it suggests wrongly that the function prepares something. I drop it and return the comparison directly on the coupon from selectedCoupon. For the amount of 50 above the result is false, and for 150 it is true, as today. In user_buy_goods_fun, holding the coupon in a local val lets couponName and id be read without !!, and the discount line after them is unaffected.

Nothing outside the class should need to change. The new functions are private, and the extra key businessCouponJson is still read under the same name. The ARouter injector casts its target to BusinessPayActivity, which keeps its name and its injected properties. No import is needed either, because TypeToken, JsonUtil and TextUtils are already in use here.

A test should pin down the pairing of field and text. Returning a coupon with isSelect true should show its couponDes, and returning one with isSelect false or an empty extra should show choose_cuopon. A launch without a coupon should leave the text alone. For prices, amounts of 50, 100 and 150 against a conditionalAmount of 100 should give a request without an id, then one with it, then one with it again, each sent exactly once. A call with no coupon and isBuy false should send none.

@@ -126,17 +126,12 @@
         }
 
 
-        if (!TextUtils.isEmpty(businessCouponJson)) {
-            mBusinessCoupon = JsonUtil.fromJson(businessCouponJson, object :
-                TypeToken<BusinessCoupon?>() {}.type)
-
-            // A coupon passed in at launch is always marked selected, so the check below passes
-            // whenever parsing gave a non-null coupon.
-            mBusinessCoupon?.isSelect = true
-            if (mBusinessCoupon != null && mBusinessCoupon!!.isSelect) {
-                val businessCoupon1 = CouponDesHelper.format(this, mBusinessCoupon)
-                mBind.coupon.text = businessCoupon1.couponDes
-            }
+        // A coupon passed in at launch is always marked selected. Without one, the coupon text is
+        // left as the layout set it.
+        val launchCoupon = parseCoupon(businessCouponJson)
+        if (launchCoupon != null) {
+            launchCoupon.isSelect = true
+            applyCoupon(launchCoupon)
         }
     }
 
@@ -297,6 +292,33 @@
             .navigation(this, req_code_select_coupon)
     }
 
+    private fun parseCoupon(json: String?): BusinessCoupon? {
+        if (TextUtils.isEmpty(json)) return null
+        return JsonUtil.fromJson(json, object :
+            TypeToken<BusinessCoupon?>() {}.type)
+    }
+
+    /**
+     * The coupon that counts for prices and orders, or null when none is selected.
+     */
+    private fun selectedCoupon(): BusinessCoupon? {
+        return mBusinessCoupon?.takeIf { it.isSelect }
+    }
+
+    /**
+     * Stores the coupon and updates the coupon text with it. A null or deselected coupon clears
+     * the selection.
+     */
+    private fun applyCoupon(coupon: BusinessCoupon?) {
+        if (coupon != null && coupon.isSelect) {
+            mBusinessCoupon = coupon
+            mBind.coupon.text = CouponDesHelper.format(this, coupon).couponDes
+        } else {
+            mBusinessCoupon = null
+            mBind.coupon.setText(R.string.choose_cuopon)
+        }
+    }
+
     override fun on_user_buy_goods_callback(buyGoodsResult: BuyGoodsResult?) {
         if (buyGoodsResult != null) {
             // An order that needs no payment skips the cashier, opens the zero-amount result
@@ -359,12 +381,13 @@
         bR.storeId = shop.storeId!!.toLong()
 
 
-        if (mBusinessCoupon != null && mBusinessCoupon!!.isSelect) {
+        val coupon = selectedCoupon()
+        if (coupon != null) {
             val couponReqList = mutableListOf<User_buy_goods_request.GoodsOrderCouponReq>()
 
             val couponReq = User_buy_goods_request.GoodsOrderCouponReq()
-            couponReq.couponName = mBusinessCoupon!!.couponName
-            couponReq.userCouponId = mBusinessCoupon!!.id.toLong()
+            couponReq.couponName = coupon.couponName
+            couponReq.userCouponId = coupon.id.toLong()
             // The discount comes from the last stored calculation and is null when none is stored.
             couponReq.couponAmount = mPer_calc_price_result?.discountAmount
             couponReqList.add(couponReq)
@@ -397,26 +420,9 @@
         // A cancelled screen leaves the coupon and remark unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == req_code_select_coupon) {
-                val stringExtra = data?.getStringExtra("businessCouponJson")
-
-                if (!TextUtils.isEmpty(stringExtra)) {
-
-                    mBusinessCoupon = JsonUtil.fromJson(stringExtra, object :
-                        TypeToken<BusinessCoupon?>() {}.type)
-
-                    // A returned coupon with isSelect false clears the selection, the same as an
-                    // empty result.
-                    if (mBusinessCoupon != null && mBusinessCoupon!!.isSelect) {
-                        val businessCoupon1 = CouponDesHelper.format(this, mBusinessCoupon)
-                        mBind.coupon.text = businessCoupon1.couponDes
-                    } else {
-                        mBusinessCoupon = null
-                        mBind.coupon.setText(R.string.choose_cuopon)
-                    }
-                } else {
-                    mBusinessCoupon = null
-                    mBind.coupon.setText(R.string.choose_cuopon)
-                }
+                // A returned coupon with isSelect false clears the selection, the same as an
+                // empty result.
+                applyCoupon(parseCoupon(data?.getStringExtra("businessCouponJson")))
                 // The old result is dropped and the price recalculated for the new coupon choice,
                 // without placing an order.
                 mPer_calc_price_result = null
@@ -441,29 +447,23 @@
 
         val perCalcPriceRequest = Per_calc_price_request()
         perCalcPriceRequest.amount = payAmountStr
-        if (mBusinessCoupon != null && mBusinessCoupon!!.isSelect) {
-            if (payAmount >= mBusinessCoupon!!.conditionalAmount) {
-                perCalcPriceRequest.id = mBusinessCoupon!!.id
-                perCalcPriceRequest.isBuy = isBuy
-                presenter.per_calc_price(perCalcPriceRequest, true)
-            } else {
-                // the coupon's minimum amount is not reached, so drop it
-                mBusinessCoupon = null
-                mBind.coupon.setText(R.string.choose_cuopon)
-
-                perCalcPriceRequest.isBuy = isBuy
-                presenter.per_calc_price(perCalcPriceRequest, true)
-            }
-        } else {
+        perCalcPriceRequest.isBuy = isBuy
+
+        val coupon = selectedCoupon()
+        if (coupon == null) {
             // Without a coupon the typed amount is shown directly, and the presenter is asked only
             // when buying.
             mBind.totalAmount.text = FinanceUtil.formatMoneyDecimalPlace(payAmountStr)
             if (!isBuy) {
                 return
             }
-            perCalcPriceRequest.isBuy = isBuy
-            presenter.per_calc_price(perCalcPriceRequest, true)
-        }
+        } else if (payAmount >= coupon.conditionalAmount) {
+            perCalcPriceRequest.id = coupon.id
+        } else {
+            // the coupon's minimum amount is not reached, so drop it
+            applyCoupon(null)
+        }
+        presenter.per_calc_price(perCalcPriceRequest, true)
     }
 
     private fun needCalculateTheCost(): Boolean {
@@ -474,14 +474,10 @@
             return false
         }
 
-        val perCalcPriceRequest = Per_calc_price_request()
-        perCalcPriceRequest.amount = payAmountStr
-
         // Returns true only for a selected coupon whose conditionalAmount the amount meets. In
         // every other case the pay tap goes straight to user_buy_goods_fun.
-        val needCalculate =
-            mBusinessCoupon != null && mBusinessCoupon!!.isSelect && payAmount >= mBusinessCoupon!!.conditionalAmount
-        return needCalculate
+        val coupon = selectedCoupon()
+        return coupon != null && payAmount >= coupon.conditionalAmount
     }
 
     override fun onDestroy() {
